The tests for the main view model run loading, favourites, favourite groups, hiding and categories as one long scenario, and start channel and list deletion as another. One early failure hides every later check, and later checks lean on leftover state. Some rules stated in the comments are also never exercised, such as a favourite group not repeating a channel that is already a favourite. Give each area its own test that sets up its own list. Keep every existing check, and add the missing ones for favourite order, group overlap, showing channels again and start-channel choice.

The first test, pastedM3uListLoadsAndFavouritesHidingAndCategoriesWork, says in its own name what is wrong with it. It loads the sample list, checks order and group counts, then goes on to favourites, a favourite group, hidden channels and categories on the same view model. A JUnit assertion stops the method at the first failure, so a broken move-up means nothing after it is checked, and the report names one method for five different areas.

The second test, startChannelAndDeletingTheActiveList, has the same shape. It settles the start channel first, with Sport hidden and eurosport saved as the last channel, and then adds list "B" to begin the list-management part. That second part has no need of the hidden group or the saved channel; it only needs list "A" to be loaded. If the start-channel rule breaks, nothing about lists gets checked.

Splitting is only half of it, because the scenarios also leave gaps. The favourites comment says the first move-up puts tvp1 first and the second leaves it there, but ids() is read only after both moves. The result is tvp1, eurosport, and that would also be the outcome if the first call did nothing and only the second one worked. The starting order, eurosport then tvp1, is stated in the comment and never asserted.

The favourite group comment goes further than its check as well. It promises that the group's channels follow the favourite channels "without repeating any". By then tvp1 has been toggled off, so eurosport is the only favourite, and it is not among the channels the group adds. The expected eurosport, tvp1, tvn comes out the same whether duplicates are removed or not.

For the overlap I make tvn a favourite while Ogólne is still a favourite group. Under the present lines the input is favourite eurosport plus group Ogólne, giving eurosport, tvp1, tvn. With tvn added as a favourite of its own, the stated rule gives eurosport, tvn, tvp1: tvn moves ahead of the group's channels and appears once. Code that forgot to skip repeats would list tvn twice, and the comparison would catch it. Toggling the group off again should leave eurosport, tvn, and isGroupFavorite should turn false, a direction the present lines never take.

For the order I read ids() after every step: eurosport, tvp1 once both are added, then tvp1, eurosport after the first move-up and the same after the second. I also add a move with up = false, which should bring back eurosport, tvp1. moveFavorite already takes that argument, but these lines only ever pass true. Removing tvp1 afterwards still has to leave eurosport alone, so that existing check stays.

The hiding test needs some care when it is cut loose. Today it runs with eurosport as a favourite, Ogólne as a favourite group and "FAV" as the browse category, and only then switches to null and expects tvp1 alone. If I started it from a bare list, it would quietly stop showing that favourites do not bring hidden channels back into the full list. So I set those favourites and that category up explicitly, with a comment saying why, and the original assertions run under the same conditions as before.

Its ending is thin too. After tvn is shown again, only isHidden is checked. The category is still Ogólne at that point, so ids() should go from tvp1 to tvp1, tvn, and I assert that as well. Then I show Sport again and check that the channel at index 2 no longer counts as hidden, since it was hidden only through its group.

For the start channel, the comment says the first visible channel is used when the saved one is hidden. The sample always answers tvp1 there, which is also the first channel overall, so the check cannot tell "first visible" from "first". Hiding tvp1 while Sport stays hidden separates the two, and the answer should be tvn. Showing Sport again should then give eurosport, provided the saved last channel survives being hidden. That is probably how it works, since the comment describes a choice made at lookup, but it has to be confirmed by running the test.

All six of the new tests would repeat the setup lines that both scenarios share: an empty default EPG, the pasted sample and a wait until channels is no longer empty. I put them in a small private function that takes the list name, because one scenario uses "Dom" and the other "A". A @Before method would be the other natural choice, but it would load a list for every test in the class, and I would rather have each test say what it starts from. The wait has to stay in the shared function, because the later checks index into channels.value.

I considered keeping the long scenarios and only adding assertions to them. That would close the gaps but make the masking worse, since every added step would sit in front of the rest. Separate methods cost a few more loads of a three-channel list, which is a small price for failures that name the broken rule. The name of the blank-URL part now speaks of deleting the active list, because that is where the "B" list leads.

Nothing in the view model changes, and no existing expectation is relaxed. What the tests should pin down is the order after each favourite step, a single entry for a channel that is both a favourite and in a favourite group, the return of channels that are shown again, and the fallback to the first channel that is actually visible. The header comment should also say that each test sets up its own list, so the next person adding a check puts it in the matching test instead of on the end of another one.

@@ -2,7 +2,8 @@
  * Tests MainViewModel on its own with the sample M3U list: loading, favourites and their order,
  * favourite groups, hiding, browse categories, start-channel choice, list management, and state
  * carried to a new view model. ids() reads visibleChannels(), so each check sees the filtered,
- * ordered list the UI would show.
+ * ordered list the UI would show. Each test sets up its own list, so a failure in one area does
+ * not hide the checks of another.
  */
 package com.midalio.iptv.vm
 
@@ -30,31 +31,66 @@
 
     private fun ids() = vm.visibleChannels().map { it.id }
 
+    // Adds the sample list with an empty default EPG and waits until its channels are there.
+    private fun loadSample(name: String) {
+        vm.setDefaultEpg("")
+        vm.addPlaylist(name, PlaylistConfig(m3uContent = SAMPLE_M3U))
+        waitFor { vm.channels.value.isNotEmpty() }
+    }
+
     @Test
-    fun pastedM3uListLoadsAndFavouritesHidingAndCategoriesWork() {
-        vm.setDefaultEpg("")
-        vm.addPlaylist("Dom", PlaylistConfig(m3uContent = SAMPLE_M3U))
-        waitFor { vm.channels.value.isNotEmpty() }
+    fun pastedM3uListLoadsWithItsGroups() {
+        loadSample("Dom")
         assertNull(vm.error.value)
         assertEquals(listOf("tvp1", "tvn", "eurosport"), ids())
         // Group counts follow the order in which groups appear in the list.
         assertEquals(listOf("Ogólne" to 2, "Sport" to 1), vm.groupCounts())
+    }
 
+    @Test
+    fun favouritesKeepTheOrderAddedUntilMoved() {
+        loadSample("Dom")
         // Favourites are kept in the order added: eurosport, then tvp1. The first move-up puts
         // tvp1 first, and the second leaves it there.
         vm.toggleFavorite("eurosport"); vm.toggleFavorite("tvp1")
+        vm.setBrowseCategory("FAV")
+        assertEquals(listOf("eurosport", "tvp1"), ids())
         vm.moveFavorite("tvp1", up = true)
+        assertEquals(listOf("tvp1", "eurosport"), ids())
         vm.moveFavorite("tvp1", up = true)
-        vm.setBrowseCategory("FAV")
         assertEquals(listOf("tvp1", "eurosport"), ids())
+        // Moving it down again restores the order added.
+        vm.moveFavorite("tvp1", up = false)
+        assertEquals(listOf("eurosport", "tvp1"), ids())
         vm.toggleFavorite("tvp1")
         assertEquals(listOf("eurosport"), ids())
-        // A favourite group adds its channels after the favourite channels, without repeating any,
-        // which gives eurosport, tvp1, tvn.
-        vm.toggleFavoriteGroup("Ogólne")
+    }
+
+    @Test
+    fun favouriteGroupAddsItsChannelsWithoutRepeatingAny() {
+        loadSample("Dom")
+        // A favourite group adds its channels after the favourite channels, which gives
+        // eurosport, tvp1, tvn.
+        vm.toggleFavorite("eurosport"); vm.toggleFavoriteGroup("Ogólne")
+        vm.setBrowseCategory("FAV")
         assertTrue(vm.isGroupFavorite("Ogólne"))
         assertEquals(listOf("eurosport", "tvp1", "tvn"), ids())
+        // Once tvn is a favourite of its own, it comes before the rest of the group, and only once.
+        vm.toggleFavorite("tvn")
+        assertEquals(listOf("eurosport", "tvn", "tvp1"), ids())
+        // Without the group, only the favourite channels remain.
+        vm.toggleFavoriteGroup("Ogólne")
+        assertFalse(vm.isGroupFavorite("Ogólne"))
+        assertEquals(listOf("eurosport", "tvn"), ids())
+    }
 
+    @Test
+    fun hiddenChannelsAndGroupsLeaveTheLists() {
+        loadSample("Dom")
+        // Every channel is a favourite here, on its own or through its group, so the checks also
+        // show that a favourite does not bring a hidden channel back into the full list.
+        vm.toggleFavorite("eurosport"); vm.toggleFavoriteGroup("Ogólne")
+        vm.setBrowseCategory("FAV")
         // With tvn hidden and Sport hidden, the full list keeps only tvp1. Eurosport at index 2
         // counts as hidden through its group.
         vm.toggleHiddenChannel("tvn"); vm.toggleHiddenGroup("Sport")
@@ -69,13 +105,15 @@
         assertEquals(listOf("tvp1"), ids())
         vm.toggleHiddenChannel("tvn")
         assertFalse(vm.isHidden(vm.channels.value[1]))
+        assertEquals(listOf("tvp1", "tvn"), ids())
+        // Eurosport was hidden only through its group, so showing Sport again is enough.
+        vm.toggleHiddenGroup("Sport")
+        assertFalse(vm.isHidden(vm.channels.value[2]))
     }
 
     @Test
-    fun startChannelAndDeletingTheActiveList() {
-        vm.setDefaultEpg("")
-        vm.addPlaylist("A", PlaylistConfig(m3uContent = SAMPLE_M3U))
-        waitFor { vm.channels.value.isNotEmpty() }
+    fun startChannelIsTheLastOneUnlessItIsHidden() {
+        loadSample("A")
         // With no last channel, the first visible channel is used. A saved last channel wins, but
         // once it is hidden through its group, the first visible channel is used again.
         assertEquals("tvp1", vm.resolveStartChannel()?.id)
@@ -83,7 +121,17 @@
         assertEquals("eurosport", vm.resolveStartChannel()?.id)
         vm.toggleHiddenGroup("Sport")
         assertEquals("tvp1", vm.resolveStartChannel()?.id)
+        // With tvp1 hidden as well, the first visible channel is no longer the first in the list.
+        vm.toggleHiddenChannel("tvp1")
+        assertEquals("tvn", vm.resolveStartChannel()?.id)
+        // The last channel stays saved while hidden, so it wins again once Sport is shown.
+        vm.toggleHiddenGroup("Sport")
+        assertEquals("eurosport", vm.resolveStartChannel()?.id)
+    }
 
+    @Test
+    fun deletingTheActiveListActivatesTheFirstRemainingOne() {
+        loadSample("A")
         // A blank URL still adds the list and makes it active, but it sets the "fill in the
         // source" error.
         vm.addPlaylist("B", PlaylistConfig(m3uUrl = " "))
